Tests that need the plug-in to run for several game ticks have to call tick() in a loop themselves. They also have to gather each tick's actions by hand and invent their own cap for "wait until it does X". That makes multi-tick scenarios verbose and easy to get subtly wrong.

The harness should be able to post a given number of ticks and hand back everything done in them. It should also keep ticking until a wanted action appears, within a limit, and fail clearly with what was done if it never does. It should also report how many ticks a test has posted.

The harness drives the plug-in one game tick at a time. tick() notes the size of the client's action list, posts a single GameTick on the event bus, and returns a copy of the tail of that list. The copy matters because subList is only a view. That is the only harness method with which a test can advance time. A test that wants the plug-in to walk, bank or dodge over several ticks has to repeat tick() in a loop. It also has to merge the returned lists itself, or reread client.getActions() and do the same size arithmetic that tick() hides.

The awkward case is waiting. Many of the behaviours under test take an unknown but bounded number of ticks. Examples are walking back to the room, finishing a bank trip, or reacting to a shaman next to the player. A hand-written loop in each test needs its own limit and its own exit condition. It also needs its own failure message, and that message usually says nothing about what the plug-in did instead. If a test forgets the limit, a regression turns into a hang instead of a failure.

I want three things on the harness itself. The first is a way to post a fixed number of ticks and get back all the actions taken across them, in order. The second is a way to keep ticking until some action matches, capped by a limit. The call should return the actions of all the ticks it posted and throw an AssertionError listing those actions when the limit runs out. The third is a running count of ticks posted through the harness. With it a test can assert how long something took without counting on its own.

The bookkeeping that tick() does inline is needed by all of these. So I am splitting it into two private helpers. postTick() posts one GameTick and bumps the counter. actionsSince(before) copies the tail of the action list from a given size onwards. The comment about subList being a view moves with the copy into actionsSince. tick() keeps its exact behaviour: it takes the size first, posts once and returns the copied tail. The only difference is that it now also counts. Every existing caller still gets the same list it gets today.

ticks(count) takes the size once, posts count ticks and returns everything since that size. I could build the result by concatenating the lists from repeated tick() calls. Measuring once against the starting size is simpler and gives the same order. A negative count is a test bug, so it throws IllegalArgumentException. A count of zero is allowed and returns an empty list. That keeps ticks(n) usable in parameterised tests where n may be zero.

tickUntil takes a Predicate<String> over single action strings, plus a limit. It calls tick() repeatedly and stops at the first tick whose actions contain a match. It then returns actionsSince the size taken at the start, so the caller sees what happened on the way as well as the tick that matched. Actions taken later in the matching tick, after the match, are included too, because the unit is a whole tick. The predicate form lets a test match on a prefix or a contains check without the harness guessing at the action text format. I am adding a String overload that matches one exact action by equality, because that is probably the most common use. The overloads do not clash. A string literal picks the String version, and a lambda or method reference picks the Predicate version.

The limit must be at least one. A limit of zero could never succeed, so it throws IllegalArgumentException rather than a confusing AssertionError. When no tick matches within the limit, the method throws an AssertionError. The message holds the limit and the actions collected over all those ticks. I am using AssertionError rather than IllegalStateException because this is a test expectation failing, not the harness being misused. JUnit reports it as an ordinary failure. The message shows at a glance whether the plug-in did nothing or did something else.

Here is a concrete case. Suppose the action list already holds three entries from earlier ticks, and the next three ticks add nothing, nothing, and one entry "A". Today a test must call tick() three times and look at the last result. With the new code, ticks(3) returns a list holding just "A", and ticksPosted grows by three. tickUntil("A", 5) posts exactly three ticks, returns the same one-entry list and stops there, so ticksPosted also grows by three rather than five. tickUntil("A", 2) posts two ticks, matches nothing and throws. The message is "No matching action within 2 ticks; took []", and the counter has grown by two.

Suppose instead the first of those ticks adds "B" and the third adds "A" followed by "C". Then tickUntil("A", 5) returns B, A, C in that order. The C from the matching tick is kept, and the caller can still check that B came first.

The counter is a plain package-private int like the other fields the tests read. It counts ticks posted through tick(), ticks() and tickUntil(). It does not count GameTick events a test posts straight on harness.eventBus. That is the honest meaning of "posted through this harness". I increment it after the post so that a tick only counts once the bus has delivered it. RuneLite's event bus probably catches subscriber exceptions itself, so the increment should not be skipped by a failing handler in practice.

I considered letting tickUntil return the number of ticks it took instead of the actions. The counter already answers that: a test can read ticksPosted before and after. Returning the actions keeps the method in line with tick() and ticks(). All three hand back what happened, which is what most assertions in these tests look at.

Nothing else in the harness changes. The constructor still sets up the client, player, equipment, run energy and the default prayer potion setting. start(), giveSetup(), give(), overlay() and the reflection helpers are untouched. The new java.util.function.Predicate import is the only new dependency, and it comes from the standard library. The header comment gains a sentence saying that tick posts one tick while ticks and tickUntil drive several, so it describes the harness as it now is.

Tests for the harness itself should pin down a few things. ticks(0) returns an empty list and leaves the counter alone. ticks and tick agree when count is one. tickUntil stops at the first matching tick rather than running to the limit. Its result includes the actions of earlier, non-matching ticks. It throws AssertionError after exactly limit ticks when nothing matches. Negative counts and non-positive limits throw IllegalArgumentException. Existing tests can then swap hand-written loops for these calls without loosening any check.

@@ -3,7 +3,8 @@
  * PluginManager, OverlayManager and ConfigManager from it. The player stands on the room target
  * wielding WEAPON_ID. Settings are written with set before start() loads and starts the plug-in.
  * giveSetup reads the plug-in's config, so start() must run first or the plugin field is still
- * null.
+ * null. tick posts a single game tick; ticks and tickUntil drive several in a row, and
+ * ticksPosted counts every tick posted through the harness.
  */
 package gg.normetro.pvm;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.runelite.api.Client;
 import net.runelite.api.EquipmentInventorySlot;
@@ -45,6 +47,9 @@
     final OverlayManager overlayManager;
     final ConfigManager configManager;
     SquireShamansPlugin plugin;
+    // Counts the game ticks posted through tick, ticks and tickUntil; ticks posted straight on
+    // eventBus are not counted.
+    int ticksPosted;
 
     Harness()
     {
@@ -80,11 +85,53 @@
     // Posts one game tick and returns the actions taken in it
     List<String> tick()
     {
-        // The count is taken before posting, and the tail of the action list is copied because
-        // subList is only a view of the list.
+        // The count is taken before posting, so only the actions of this tick are returned.
         int before = client.getActions().size();
-        eventBus.post(new GameTick());
-        return new ArrayList<>(client.getActions().subList(before, client.getActions().size()));
+        postTick();
+        return actionsSince(before);
+    }
+
+    // Posts count game ticks in a row and returns the actions taken in all of them, in order
+    List<String> ticks(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int before = client.getActions().size();
+        for (int i = 0; i < count; i++)
+        {
+            postTick();
+        }
+        return actionsSince(before);
+    }
+
+    /**
+     * Posts game ticks until one of them takes an action that matches, and returns the actions of
+     * all the ticks posted, ending with the matching tick. At most limit ticks are posted; when none
+     * of them matches, an AssertionError names the limit and the actions that were taken.
+     */
+    List<String> tickUntil(Predicate<String> action, int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        int before = client.getActions().size();
+        for (int i = 0; i < limit; i++)
+        {
+            if (tick().stream().anyMatch(action))
+            {
+                return actionsSince(before);
+            }
+        }
+        throw new AssertionError("No matching action within " + limit + " ticks; took " + actionsSince(before));
+    }
+
+    // Waits for one exact action, the common case of tickUntil
+    List<String> tickUntil(String action, int limit)
+    {
+        return tickUntil(action::equals, limit);
     }
 
     // Puts in the inventory what the settings' setup asks for
@@ -142,4 +189,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void postTick()
+    {
+        eventBus.post(new GameTick());
+        ticksPosted++;
+    }
+
+    private List<String> actionsSince(int before)
+    {
+        // The tail of the action list is copied because subList is only a view of the list.
+        return new ArrayList<>(client.getActions().subList(before, client.getActions().size()));
+    }
 }
